The tabulation sheet always finishes its host activity after the no-agreement or scheduling screen starts, unless the host is HomeActivity. Callers cannot choose this themselves. They should be able to keep their screen open, or close it, while the current behaviour stays the default.

Today `finalizar` decides by type alone. If `getActivity()` is not a `HomeActivity`, it calls `finish()` and then `dismiss()`. The only way to change the outcome is to add another `instanceof` test to this fragment. That ties the sheet to every screen that hosts it. The screen that opens the sheet is the one that knows whether it should stay open. For example, a blocking screen such as BloqueioAgendamentoActivity may or may not want to come back after the user tabulates.

I want the choice to come in through `create`, the same way `cancelable` does. I will add a four-argument overload that takes a `Boolean finalizarActivity` and stores it on the fragment next to the appointment id. The existing three-argument `create` delegates with `null`, and `null` means the current HomeActivity rule. I use a boxed Boolean rather than a primitive because the default depends on the host activity. That is only known when the click happens, not when `create` is called with just a FragmentManager. I leave the negotiation path alone. It already never finishes the host, and its comment says so.

Some edge cases. The new field lives only on the instance, just like `agendamentoSelecionadoLocalId`. So after the framework recreates the fragment it falls back to `null`, which is the old default. That is no worse than the id, which is already lost the same way. Existing calls such as `create(getSupportFragmentManager(), agendamento.getLocalId(), false)` keep compiling and keep their behaviour. Tag-based lookups by `OpcoesTabulacaoBottomSheetFragment.class.getName()` still work because the show tag does not change. The comment in `finalizar` has to state that the caller's choice comes first.

A test should pin down three cases, using either the no-agreement or the scheduling option. First, hosted by a non-Home activity with the three-argument `create`: the activity is finished, as today. Second, hosted by a non-Home activity with `create(fm, id, false, false)`: the activity stays open and only the sheet is dismissed. Third, hosted by HomeActivity with `create(fm, id, true, true)`: HomeActivity is finished, although today it never is.

@@ -34,15 +34,28 @@
 
 public class OpcoesTabulacaoBottomSheetFragment extends BottomSheetDialogFragment implements SimpleRecyclerAdapter.OnItemClickListener<OpcaoTabulacaoItem> {
     private Long agendamentoSelecionadoLocalId;
+    private Boolean finalizarActivity;
     private OnItemClickListener<OpcaoTabulacaoItem> onItemClick;
 
     /**
      * The fragment is already shown when it is returned, so callers should not call `show` again.
+     * The host activity is finished after the no-agreement or scheduling screen starts, unless it
+     * is `HomeActivity`.
      */
     public static OpcoesTabulacaoBottomSheetFragment create(FragmentManager fragmentManager, Long agendamentoLocalId, boolean cancelable) {
+        return create(fragmentManager, agendamentoLocalId, cancelable, null);
+    }
+
+    /**
+     * Same as the other `create`, but `finalizarActivity` decides whether the host activity is
+     * finished after the no-agreement or scheduling screen starts; `null` keeps the rule based on
+     * `HomeActivity`.
+     */
+    public static OpcoesTabulacaoBottomSheetFragment create(FragmentManager fragmentManager, Long agendamentoLocalId, boolean cancelable, Boolean finalizarActivity) {
         final OpcoesTabulacaoBottomSheetFragment fragment = new OpcoesTabulacaoBottomSheetFragment();
         fragment.setCancelable(cancelable);
         fragment.agendamentoSelecionadoLocalId = agendamentoLocalId;
+        fragment.finalizarActivity = finalizarActivity;
         fragment.show(fragmentManager, OpcoesTabulacaoBottomSheetFragment.class.getName());
         return fragment;
     }
@@ -115,9 +128,12 @@
     }
 
     private void finalizar() {
-        // Any host other than `HomeActivity` is finished after the new screen starts, while
-        // `HomeActivity` stays open.
-        if (!(getActivity() instanceof HomeActivity)) {
+        // Unless the caller chose otherwise in `create`, any host other than `HomeActivity` is
+        // finished after the new screen starts, while `HomeActivity` stays open.
+        final boolean deveFinalizar = finalizarActivity != null
+                ? finalizarActivity
+                : !(getActivity() instanceof HomeActivity);
+        if (deveFinalizar) {
             getActivity().finish();
         }
         dismiss();
